A menu choice or a point update can land on the wrong target. `ActionLambda` keeps the entry or response it was built with, but reads the holder's item and the view model's selected index only when the callback fires. If the holder is rebound or the selection moves in between, old data is combined with a new target. A menu choice should go to the item bound when the callback was created, and a coordinate should go to the point selected at that moment. Mismatched receivers should still fail on invocation, not on construction.

`ActionLambda` receives `receiver` and `extra` at construction and uses them later, when the callback runs. For kinds 0 and 1 that delay matters, because `receiver` is a mutable object. The reference is fixed, but `data` on a `MenuHolder` and `selectedIndex` on a `BlockViewModelFragment` can both hold something different by the time `invoke` runs.

In kind 0, the branch reads `(receiver as MenuHolder).data` at invocation and takes `level` and `callback` from it, while `code` comes from `(extra as ConfigEntry)`, which dates from construction. The comment there says that level and entry code both come from `holder.data`, and that a rebound holder routes the choice to its new item. That is wrong about the entry code, and the routing it describes is the defect itself. After a rebind, one call combines the new item's level and callback with the old entry's code.

Take a holder that is bound to item A with level 2 when the lambda is built, and an `extra` whose code is 7. The holder is then rebound to item B with level 5, and the user picks option 1. The present lines call B's callback with 5, 7 and 1, so B is told about an entry that probably belongs to A. With the item pinned at construction, A's callback receives 2, 7 and 1, which is the choice the menu was opened for.

Kind 1 has the same fault. `extra` is a `StatusResponse` from construction, but `idx` is read from `vm.selectedIndex` when the callback fires. Suppose index 3 is selected when the lambda is built, the user then selects index 0, and the callback arrives with 10.0, 20.0 and 30.0. Today `updatePoint` gets index 0 and overwrites a point that the coordinate was not meant for. It should get index 3, with the same `BreakPoint(10.0, 20.0, 30.0)`.

The remedy is to read both targets in property initialisers, at the same moment as `extra` is captured. I could instead compare the target at invocation with the one at construction and drop the call when they differ. That would silently lose a valid choice or coordinate, although the intended target is known. Reading the entry code from the current item would make kind 0 consistent, but it would still send the choice to an item the user did not choose for. Asking callers to pass the item or index themselves would change what the constructor accepts, and `MenuClickListener` builds this class with a holder, kind 0 and a source.

The file header promises that a kind paired with the wrong objects fails when invoked, not when built. A plain cast in an initialiser would break that promise, so the initialisers use `as?` and yield null for a receiver of the wrong type. The branches keep their hard casts, so a wrong receiver still throws `ClassCastException` from `invoke`. Each initialiser also checks `kind` first, so that a lambda of another kind never reads `data` or `selectedIndex`, even if its receiver happens to be one of these types.

A holder might have no item yet at construction. In that case nothing can be pinned, and kind 0 falls back to `holder.data` at invocation, which is what happens today. Kind 1 needs no such fallback, provided that `selectedIndex` is a plain `Int`, which it probably is. Once the cast to `BlockViewModelFragment` has succeeded, the initialiser has read an index from the same object, so `pinnedIndex!!` cannot fail.

Pinning has consequences that I accept. If kind 1 is built while nothing is selected, whatever value `selectedIndex` has at that moment is passed on, even if a point is selected later. If points are removed before the callback fires, the pinned index may be stale, and how `updatePoint` treats such an index still has to be checked. A kind 0 choice also goes to the original item object if the holder is rebound to a fresh copy of the same item.

A kind 1 lambda that is kept across several selections would now always update the first point. `ABLineGuide` holds an `ActionLambda` and invokes it with a latitude, a longitude and a third value, so the place that builds it deserves a look. It probably builds one lambda per request, since the `StatusResponse` in `extra` is already fixed for the lambda's lifetime.

Tests should build a kind 0 lambda, rebind the holder, invoke it, and check that the first item's callback receives its own level, the entry's code and the option index, while the second item's callback is not called. A kind 1 test should move the selection before invoking and check the index given to `updatePoint`. Two more cases are worth pinning down: a wrong receiver constructs without error and throws on `invoke`, and an unchanged holder or selection gives the same call as today.

@@ -2,9 +2,13 @@
  * Runs one of five behaviours for a three-argument callback, chosen by kind, using a receiver and
  * extra fixed at construction. Each branch casts receiver, extra and the three arguments to the
  * types it expects, so a kind paired with the wrong objects fails with ClassCastException when
- * invoked, not when built. Kind 0 forwards a menu choice to the bound item's callback, kind 1
- * updates a view-model point, kind 2 submits a marker, kind 3 returns a remembered composition
- * value, and any other kind sets a typeface span.
+ * invoked, not when built. Kind 0 forwards a menu choice to the callback of the item bound at
+ * construction, kind 1 updates the view-model point selected at construction, kind 2 submits a
+ * marker, kind 3 returns a remembered composition value, and any other kind sets a typeface span.
+ *
+ * Kinds 0 and 1 act on a target that can change before the callback fires: a menu holder can be
+ * rebound and the selection can move. Their extra dates from construction, so the target is pinned
+ * at construction too and the two always match.
  */
 package app.eft.ui
 
@@ -37,16 +41,35 @@
     val kind: Int,
     val extra: Any?
 ) : TripleAction {
+    // Item that a kind 0 choice is meant for. The holder may be bound to another item by the time
+    // the user chooses, while extra still carries the original entry. Null when the holder has no
+    // item yet. The safe casts here and below leave a receiver of the wrong type to fail in invoke.
+    private val pinnedItem = if (kind == 0) {
+        (receiver as? MenuHolder)?.data
+    } else {
+        null
+    }
+
+    // Index of the point that a kind 1 coordinate is meant for. The user may select another point
+    // before the coordinate arrives.
+    private val pinnedIndex = if (kind == 1) {
+        (receiver as? BlockViewModelFragment)?.selectedIndex
+    } else {
+        null
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Of the three arguments only the index is forwarded. Level and entry code come
-                // from holder.data as read at invocation, so a holder that was rebound in the
-                // meantime routes the choice to its new item.
+                // Of the three arguments only the index is forwarded. Level and callback come from
+                // the item pinned at construction and the entry code comes from extra, so a holder
+                // that was rebound in the meantime does not redirect the choice.
                 val optionIndex = (a as Number).toInt()
                 val optionValue = b as String
                 val selected = c as Boolean
-                val item = (receiver as MenuHolder).data
+                val holder = receiver as MenuHolder
+                // A holder that had no item at construction is read now instead.
+                val item = pinnedItem ?: holder.data
                 item.callback.invoke(item.level, (extra as ConfigEntry).code, optionIndex)
                 Unit
             }
@@ -55,9 +78,10 @@
                 val y = (b as Number).toDouble()
                 val z = (c as Number).toDouble()
                 val vm = receiver as BlockViewModelFragment
-                // The selected index is read when the callback fires, not when the lambda was
-                // built.
-                val idx = vm.selectedIndex
+                // The coordinate belongs to the point that was selected when the lambda was built,
+                // so a selection made since then must not receive it. The cast above succeeded,
+                // which means that an index was pinned.
+                val idx = pinnedIndex!!
                 val newCoord = BreakPoint(x, y, z)
                 vm.updatePoint(extra as StatusResponse, idx, newCoord)
                 Unit
